The brand details screen puts the whole brand description directly under the logo and name. For brands with a long history, the text runs far down the page and pushes everything into one long scroll. Short descriptions are fine as they are.

Long descriptions should open collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse it. Descriptions that already fit should look and behave as they do today. The expanded or collapsed choice should survive a screen rotation, so the reader does not lose their place.

Today `initView` looks up the four views and loads the logo through Glide. It sets the brand name and hides the second name line. It then calls `tv_cigarbrandcontent.setText(myCigarTypeInfo.getContent())` and does nothing more with that view. Whatever length the content string has, the view shows all of it. The only click the activity handles is `R.id.title_back`. The description is a local variable inside `initView`, so nothing else in the class can reach it after setup.

What I want is a collapse/expand toggle on the description, limited to descriptions that are actually long. The first question is how to decide "long". Counting characters is tempting, but it depends on font size, screen width and how many newlines the content has. The reliable measure is the line count the `TextView` reports once it has been laid out. So I set the text as today, then post a `Runnable` to the view. When it runs, the view has laid out with no line limit, and `getLineCount()` gives the real wrapped length. If that count is greater than a collapsed limit of 5 lines, the description is collapsible. Only then does it get a click listener, and the current state is applied to it. If the count is 5 or fewer, nothing changes: no max lines, no ellipsis, no listener. Short descriptions look and behave exactly as today.

I keep the limit in a `CONTENT_COLLAPSED_LINES` constant, so the measuring check and the collapsed state cannot drift apart. A small `applyContentExpandState` method handles both states. When collapsed, it sets `setMaxLines(CONTENT_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That needs an import of `android.text.TextUtils`. The description view becomes a field, so `onClick` and the helper can reach it. In `initView`, the local declaration turns into an assignment to that field.

For the click, I reuse the activity's existing `onClick`. The activity overrides it as a public method. `setTitleBack` presumably routes the back button to it, so `BaseActivity` very probably implements `View.OnClickListener`. I pass `CigarBrandDetailsActivity.this` as the listener from inside the posted runnable. A new `else if` branch for `R.id.tv_cigarbrandcontent` flips a `contentExpanded` boolean and reapplies the state. I could attach an anonymous listener instead. But the file already funnels clicks through one `onClick` keyed on view id, and following that keeps the style consistent.

Rotation is the other concern. `setRootView` re-parses the extra and calls `initView` on every creation, so the text comes back, but a plain field would reset to collapsed. I save `contentExpanded` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring there is enough on its own. `onRestoreInstanceState` runs after `onCreate` and before the first layout pass. A runnable posted to a view that is not yet attached waits until the view attaches. So by the time the measuring runnable calls `applyContentExpandState`, the restored value is already in place. After rotation the view is measured again with no limit, because the limit is only applied inside the runnable. The check therefore stays correct when the new width changes how the text wraps. A description that takes 6 lines in portrait might fit in 4 in landscape. It is then simply shown in full with no toggle, and the saved boolean is harmless.

Take a description that wraps to 12 lines. Today all 12 lines show and tapping them does nothing. With the new code, the first frame lays out 12 lines. The runnable sees 12 > 5, attaches the listener and collapses the view to 5 lines ending in an ellipsis. A tap shows all 12, and another tap returns to 5. A three-line description is shown in full, as today, and is not clickable at all.

A null or empty content string behaves as before for display. `setText(null)` shows nothing, the line count is at most 1, and the toggle is never enabled. There may be one frame where a long description appears in full before it collapses. I accept that in exchange for measuring the real layout instead of guessing from string length. The back button branch, the title, the Glide request and the hidden second name line all stay as they are.

A test should pin down three things. A long description starts collapsed with 5 max lines and an ellipsis, and toggles on each click. A short description has no click listener and no line limit. After recreating the activity with a saved expanded state, a long description comes back fully expanded.

The only new names are the constant, the state key, the boolean field, the promoted view field and the private helper. Nothing that other code calls changes. The intent extra `cigarBrandDetails` and its Gson parsing are untouched.

@@ -7,6 +7,7 @@
 package cigar.jjw.com.cigarvip.cigar.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +27,26 @@
 public class CigarBrandDetailsActivity extends BaseActivity {
     private String cigarBrandDetails; //雪茄相关内容
     private CigarTypeInfoBean.CigarTypeInfo myCigarTypeInfo;
+    private static final int CONTENT_COLLAPSED_LINES = 5; // 品牌介绍折叠时显示的行数
+    private static final String KEY_CONTENT_EXPANDED = "contentExpanded";
+    private TextView tv_cigarbrandcontent;
+    private boolean contentExpanded = false; // 品牌介绍是否展开
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
     }
 
     @Override
@@ -53,6 +70,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {  // 返回
             finish();
+        } else if (v.getId() == R.id.tv_cigarbrandcontent) {  // 展开/收起品牌介绍
+            contentExpanded = !contentExpanded;
+            applyContentExpandState();
         }
     }
 
@@ -61,7 +81,7 @@
         ImageView img_cigarbranddetailpic = (ImageView) findViewById(R.id.img_cigarbranddetailpic);
         TextView tv_cigarbranddetailname = (TextView) findViewById(R.id.tv_cigarbranddetailname);
         TextView tv_cigarbranddetailname2 = (TextView) findViewById(R.id.tv_cigarbranddetailname2);
-        TextView tv_cigarbrandcontent = (TextView) findViewById(R.id.tv_cigarbrandcontent);
+        tv_cigarbrandcontent = (TextView) findViewById(R.id.tv_cigarbrandcontent);
         // Glide rejects loads for a destroyed activity, so the logo request is made only while
         // isDestroy(this) is false.
         if (!isDestroy(this)) {
@@ -76,7 +96,28 @@
         // The second name line is always hidden on this screen.
         tv_cigarbranddetailname2.setVisibility(View.GONE);
         tv_cigarbrandcontent.setText(myCigarTypeInfo.getContent());
+        // Measured after layout: only descriptions longer than the collapsed limit get the
+        // tap-to-expand toggle, shorter ones stay fully shown and not clickable.
+        tv_cigarbrandcontent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_cigarbrandcontent.getLineCount() > CONTENT_COLLAPSED_LINES) {
+                    tv_cigarbrandcontent.setOnClickListener(CigarBrandDetailsActivity.this);
+                    applyContentExpandState();
+                }
+            }
+        });
 
     }
 
+    private void applyContentExpandState() {
+        if (contentExpanded) {
+            tv_cigarbrandcontent.setMaxLines(Integer.MAX_VALUE);
+            tv_cigarbrandcontent.setEllipsize(null);
+        } else {
+            tv_cigarbrandcontent.setMaxLines(CONTENT_COLLAPSED_LINES);
+            tv_cigarbrandcontent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
